Fix stale results in the confirm-order view model. When postOrderConfirmOrderQry or postQryFeeConf is called again before the previous call has finished, both calls report to the same LiveData fields, and whichever finishes last wins. A slow answer for an earlier order id can therefore replace the order that was asked for last, and a late failure can follow a newer success. On a screen where people confirm an order, that is misleading. For each of these two queries, only the most recent call should report an outcome. Earlier calls that finish late should stay silent.

Both queries follow the same pattern. They fill a map, hand a block to launch, and post the outcome to a Success or a Fail field. Nothing in that pattern ties an outcome to the call that produced it. The block in postOrderConfirmOrderQry checks ret.code and then posts, without asking whether postOrderConfirmOrderQry has been called again in the meantime. postQryFeeConf does the same with its own pair of fields.

The cause is that the network does not promise to answer in the order of the requests. If two calls of the same query overlap, the later post simply overwrites the earlier one. The value left in the LiveData is then the answer that arrived last, which need not belong to the request that was made last. For the order query this matters most, because the id differs between calls and the wrong answer describes a different order.

Take postOrderConfirmOrderQry("1001") followed at once by postOrderConfirmOrderQry("1002"), where both return code 200 but the answer for "1002" arrives first. Under the present lines, postOrderConfirmOrderQrySuccess receives the bean for "1002" and afterwards the bean for "1001", so observers end up with order 1001. Under the new lines the two calls hold the numbers 1 and 2, and the newest number is 2. The answer for "1002" is posted, and the answer for "1001" is dropped because 1 no longer equals 2.

The fee query always sends qryType "2" and newState "1", so its answers cannot belong to different inputs. It can still report the wrong outcome. Suppose postQryFeeConf runs twice, the second call succeeds, and the first then ends in one of the failure lambdas. Today postQryFeeConfFail receives "访问错误" although a newer configuration has already been posted. With the check in place, the first call holds number 1 while the newest is 2, so nothing reaches the Fail field.

My approach is to give each call a number before launch and to compare that number with the newest one at the moment of posting. A small private class, QueryTurn, holds the counter. Its next() function hands out a number, and postIfLatest() runs a given lambda only if the number is still the newest. Each query has its own instance, because an order query must not silence a fee query or the other way round.

Comparing order ids would look simpler for postOrderConfirmOrderQry, but it falls short in two ways. Two calls with the same id would still be able to overwrite each other in the wrong order, for instance when a refresh is overtaken by the request before it. The fee query also has no varying argument to compare. A number per call covers both queries with the same rule.

Cancelling the earlier call is the other obvious candidate. It would depend on what launch returns and on how it treats cancellation, which I would have to check in BaseViewModel. One of the two failure lambdas probably handles cancellation, and both of them post "访问错误". Cancelling could then create exactly the misleading failure I want to avoid, whereas a check at the moment of posting works whatever launch does internally.

The check has to cover all four places in each query where something is posted: the branch for a code other than 200, the success path and both failure lambdas. If only the success path were guarded, a late error from an old call would still appear next to a newer result. In the error branch, return@launch stays outside the guarded lambda, so a non-200 answer never continues to the success path, even when its message is dropped.

Threading needs some care, since postValue can be called from any thread and I do not want to assume where launch runs its block. A bare comparison followed by a post leaves a gap in which a newer call could start, finish and post before the old one does. I therefore mark both next() and postIfLatest() as synchronized on the same QueryTurn. An old outcome is then either posted before the newer call takes its number, or not posted at all. The lock is held only for the comparison, ret.result() and postValue, never during the request.

I pass a lambda to postIfLatest() instead of the target field and the value. The postValue expressions can then stay exactly as they are, including ret.message ?: "" and ret.result(), so their types are handled just as today. As a consequence, ret.result() is not evaluated for an outdated answer, which is fine because nobody uses that value.

One case deserves an explicit decision. If the newest call fails and an older one succeeds afterwards, the older success is dropped and only the failure is reported. For the order query this is clearly right, since showing order 1001 after the request for 1002 failed would be wrong. For the fee query it means that a usable configuration may be ignored, and a further call is needed to obtain it. I accept that, because one simple rule for both queries is easier to rely on than a separate rule for each.

A single call behaves as before. It takes the newest number, no other call replaces it, and its outcome goes to the same field with the same text. An answer that arrives before a second call starts is also still posted, so observers may see order 1001 first and order 1002 later. The numbers decide only about answers that arrive after a newer call has begun. ZhangHaoMao_PurchaseNumberConfirmOrderActivity and ZhangHaoMao_WaitingForPaymentFromTheRecyclerActivity both use this view model, and they still compile because the signatures of the two queries and the types of their LiveData fields do not change.

I limit the rule to the two queries. Calls that confirm or cancel something probably change state on the server, so each of their outcomes matters even when another call follows. The comments need to reflect this difference. The header says that callers must observe the Success and Fail fields to get results, and the comment on postOrderConfirmOrderQry promises that a result arrives later. Both statements become incomplete once an outdated call can finish silently, so I state the rule there and on postQryFeeConf as well.

Tests should control the order in which a fake api answers. One test should start queries for "1001" and "1002", complete them in reverse order, and expect the Success field to hold the bean for "1002". Another should let an outdated call fail, once through a code other than 200 and once through an exception, and expect the Fail field to stay untouched. A third should let the newest call fail with code 500 and no message, and expect "" on the Fail field even if the older call succeeds later. A last one should overlap an order query with a fee query and expect both to report.

@@ -4,7 +4,9 @@
  * matching api call inside the launch helper from BaseViewModel, and posts to the Success field on
  * code 200 or to the Fail field otherwise. Each post method first calls one local helper whose
  * result at most decides whether something is printed. The methods return nothing, so callers must
- * observe the Success and Fail fields to get results.
+ * observe the Success and Fail fields to get results. The order query and the fee query report only
+ * the call made last; an earlier call of the same query that finishes after a newer one has started
+ * posts nothing.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -28,6 +30,40 @@
         ZhangHaoMao_RetrofitClient.apiService
     }
 
+    /**
+     * Numbers the calls of one query, so that an outcome that arrives late can be told apart from
+     * the outcome of the newest call.
+     */
+    private class QueryTurn {
+        private var latest: Int = 0
+
+        /**
+         * Returns the number for a new call and makes every earlier number outdated.
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Runs post only if turn is still the newest number. next() uses the same lock, so no newer
+         * call can start between the comparison and the post.
+         */
+        @Synchronized
+        fun postIfLatest(turn: Int, post: () -> Unit) {
+            if (turn == latest) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Each query counts its own calls, so an order query never silences a fee query or the reverse.
+     */
+    private val orderConfirmOrderQryTurn = QueryTurn()
+    private val qryFeeConfTurn = QueryTurn()
+
 
     /**
      * Ignores its arguments and returns 7185 for any input, so the comparison in
@@ -46,32 +82,44 @@
     var postOrderConfirmOrderQrySuccess: MutableLiveData<ZhangHaoMao_OrderConfirmOrderQryBean> = MutableLiveData()
     var postOrderConfirmOrderQryFail: MutableLiveData<String> = MutableLiveData()
     /**
-     * Sends the order id under key "id"; a result arrives later on one of the two LiveData fields
-     * above.
+     * Sends the order id under key "id"; the result of the newest call arrives later on one of the
+     * two LiveData fields above. If this method is called again before a result has arrived, the
+     * earlier call reports nothing, so the fields never fall back to an order asked for before.
      */
     fun postOrderConfirmOrderQry(id: String) {
         val ccffSerializableSetSortEmptyLesson = ccffSerializableSetSortEmptyLesson(mutableListOf(), 3812, mutableListOf())
         if (ccffSerializableSetSortEmptyLesson == 75) { println(ccffSerializableSetSortEmptyLesson) }
         var myMap: MutableMap<String, Any> = HashMap()
         myMap["id"] = id
+        // Taken before the request starts, so the numbers follow the order of the calls and not the
+        // order of the answers.
+        val turn = orderConfirmOrderQryTurn.next()
         launch({
             val ret: BaseBean<ZhangHaoMao_OrderConfirmOrderQryBean> = api.postOrderConfirmOrderQry(myMap)
             // Any code other than 200 counts as a failure, so the server message is posted if
             // present and an empty string if not.
             if (ret.code != 200) {
                 //request Error
-                postOrderConfirmOrderQryFail.postValue(ret.message ?: "")
-                return@launch
-            }
-            //request ok
-            postOrderConfirmOrderQrySuccess.postValue(ret.result())
+                orderConfirmOrderQryTurn.postIfLatest(turn) {
+                    postOrderConfirmOrderQryFail.postValue(ret.message ?: "")
+                }
+                return@launch
+            }
+            //request ok
+            orderConfirmOrderQryTurn.postIfLatest(turn) {
+                postOrderConfirmOrderQrySuccess.postValue(ret.result())
+            }
 
         }, {
             // Both failure lambdas post the same fixed text, so observers of the Fail field cannot
             // tell which path fired.
-            postOrderConfirmOrderQryFail.postValue("访问错误")
-        }, {
-            postOrderConfirmOrderQryFail.postValue("访问错误")
+            orderConfirmOrderQryTurn.postIfLatest(turn) {
+                postOrderConfirmOrderQryFail.postValue("访问错误")
+            }
+        }, {
+            orderConfirmOrderQryTurn.postIfLatest(turn) {
+                postOrderConfirmOrderQryFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -152,6 +200,10 @@
     private var enbaleFlingCurrentRecory: Boolean = true
     private var sellernoticeRememberedXtqxDict = mutableMapOf<String, Long>()
 
+    /**
+     * Queries the fee configuration with fixed parameters. Only the newest call reports through the
+     * postQryFeeConf pair, so a late failure of an earlier call cannot follow a newer success.
+     */
     fun postQryFeeConf() {
         val zhangblackGameroomAlreadygrademarkmoregamePattern = mutableListOf<Double>()
         val drawableMultiplierRangeDatabase = drawableMultiplierRangeDatabase(zhangblackGameroomAlreadygrademarkmoregamePattern)
@@ -170,20 +222,29 @@
         myMap["qryType"] = "2"
 
         myMap["newState"] = "1"
+        val turn = qryFeeConfTurn.next()
         launch({
             val ret: BaseBean<ZhangHaoMao_QryFeeConfBean> = api.postQryFeeConf(myMap)
             if (ret.code != 200) {
                 //request Error
-                postQryFeeConfFail.postValue(ret.message ?: "")
-                return@launch
-            }
-            //request ok
-            postQryFeeConfSuccess.postValue(ret.result())
-
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
-        }, {
-            postQryFeeConfFail.postValue("访问错误")
+                qryFeeConfTurn.postIfLatest(turn) {
+                    postQryFeeConfFail.postValue(ret.message ?: "")
+                }
+                return@launch
+            }
+            //request ok
+            qryFeeConfTurn.postIfLatest(turn) {
+                postQryFeeConfSuccess.postValue(ret.result())
+            }
+
+        }, {
+            qryFeeConfTurn.postIfLatest(turn) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
+        }, {
+            qryFeeConfTurn.postIfLatest(turn) {
+                postQryFeeConfFail.postValue("访问错误")
+            }
         }, false)
     }
 
